City card replies are only usable when every key under data.downLoadLink is an integer. A key such as "big" makes the sort throw NumberFormatException, so the caller gets a body with no links even though the reply carried them. Keys that are equal as numbers, such as "1" and "01", also silently collapse into one link. Replies with mixed or named keys should still give every link: integer keys first in numeric order, the other keys after them. Callers should also be able to fetch the link stored under a given key, through getLink on the response body, instead of guessing its position in link.

Today parseData walks the keys of the downLoadLink object, copies each key and its value's toString into a HashMap, and hands that map to sortMapByKey. That method builds a TreeMap whose comparator calls Integer.valueOf on both keys and compares the results. The values of the sorted map become resultBody.link, and link[0] becomes resultBody.downLoadLink. The body itself is created as soon as downLoadLink turns out to be an object, before any of this runs.

The weakness is in that comparator. Integer.valueOf throws NumberFormatException for any key that is not a plain int: a word, an empty string, or a number too big for an int. The throw happens inside putAll, escapes sortMapByKey, and lands in the catch in parseData. That catch only prints the stack trace, and the method then returns resultBody, which already exists but has link and downLoadLink still null. A caller cannot tell this case apart from a reply that had no usable links at all, even though every URL was parsed into the HashMap a moment earlier. The javadoc on sortMapByKey already admits both flaws, the throw and the collapse of keys like "1" and "01" into a single entry, so these are known gaps rather than guesses.

What I want is an ordering that never throws and never merges distinct keys, while keeping today's order exactly for the replies that work now. So the rule is this. If both keys parse as int, compare them as numbers, and only when the numbers are equal fall back to plain string comparison. If exactly one parses, the numeric one comes first. If neither parses, compare them as strings. This is a total order: numbers among themselves are ordered by value and then by text, non-numbers by text, and every number sits before every non-number. So it is transitive and consistent, which a TreeMap needs. Two keys compare as zero only when the strings are identical, and JSON object keys are unique, so no entry can be lost any more.

I put this into a small private static comparator class next to sortMapByKey, with a private static helper that returns the parsed Integer or null instead of throwing. The file already has MapKeyComparator, but that is a plain string comparison, and it is a non-static inner class that the static sortMapByKey cannot even create without an instance. Reusing it would give "10" before "2", which breaks the numeric order that callers get today. I leave it alone because other code may still refer to it. I also do not want to catch the exception in sortMapByKey and fall back to string order for the whole map. That would reorder every reply that has a single odd key, and link[0] would change for reasons a caller could not predict.

The second part of the need is addressing links by key. Once named keys are accepted, a position in link stops being meaningful to a caller who wants, say, the link under "big". So MyResponseBody gets a linkKeys array, filled from the sorted map's keySet in the same order as link, and a getLink(String) method. That method scans linkKeys and returns the matching entry of link, or null when the key is unknown, the argument is null, or nothing was parsed. I keep link and downLoadLink as they are, because both services that use this parser build the request and parser the same way and probably read link or downLoadLink from the result, and they must keep getting the same values for integer-keyed replies.

Two examples. With {"10":"c","2":"b","1":"a"} the present code gives link [a, b, c] and downLoadLink a. The new code gives exactly the same, plus linkKeys [1, 2, 10], and getLink("2") returns b. With {"1":"a","big":"x"} the present code throws from the comparator during putAll and returns a body with link null. The new code gives link [a, x], downLoadLink a, and linkKeys [1, big]. A reply with only named keys, {"small":"s","big":"b"}, now gives link [b, s] with downLoadLink b.

The collapse case changes on purpose. For {"1":"a","01":"b"} the present TreeMap keeps a single entry, and which key and value survive depends on the HashMap's iteration order. Under the new rule both stay. The numbers tie, so string order decides, and "01" sorts before "1" because '0' precedes '1'. So link is [b, a] and downLoadLink is b. That is a visible difference, but only for replies that were losing data before, and the note in the javadoc has to say so instead of describing the collapse.

Other edge cases follow from Integer.valueOf itself. "-1" parses, so it counts as numeric and comes before "0". "99999999999" overflows int and fails to parse, so it joins the non-numeric group at the end instead of breaking the sort. An empty key fails to parse and becomes the first of the non-numeric keys, since the empty string sorts first. I do not trim keys: " 1" stays non-numeric, just as Integer.valueOf treats it today, and I would rather not invent a meaning the server never promised.

Nothing else in parseData needs to change. The empty-object path still returns early with every field null, including the new linkKeys. The early return in sortMapByKey for a null or empty map stays, and parseData never reaches it with an empty map anyway. The in-code comment about later exceptions is still true in general, since JSON access can still fail. Only the sort can no longer be one of those failures. The header comment and the javadoc both describe the ordering as integer-only and have to be rewritten to match the new rule.

getLink is deliberately a linear scan. These maps hold a handful of sizes at most, and building a second map in the body would mean yet another field to keep in step with link. The loop stops at the shorter of the two arrays. Both are built from the same sortMap and always have the same length, but the fields are public, and a caller assigning one of them should get a null back, not an index error.

A test should pin down several things. Integer-only keys keep exactly today's order and downLoadLink. A mixed object puts numeric keys first and named keys after them in string order. "1" and "01" both survive, with "01" first. A non-parsable number such as "99999999999" neither throws nor drops its link. linkKeys lines up index by index with link. getLink returns null for an unknown key, a null key, and a body whose link is null. For the comparator alone, checking that compare never returns zero for distinct strings, and that its sign flips when the arguments are swapped, guards the TreeMap contract.

@@ -1,8 +1,9 @@
 /*
  * Requests city card images for a region and pixel size and turns the reply's data.downLoadLink
- * object into link strings ordered by numeric key. parseData copies every key/value pair into a
- * HashMap and passes it to sortMapByKey, whose TreeMap orders the keys as integers; the first link
- * also becomes downLoadLink.
+ * object into link strings ordered by key. parseData copies every key/value pair into a HashMap
+ * and passes it to sortMapByKey, whose TreeMap puts integer keys first in numeric order and any
+ * other keys after them in string order; the first link also becomes downLoadLink, and linkKeys
+ * keeps each link's key so a caller can ask for one by name through getLink.
  */
 package com.cmcc.nqweather.parser;
 
@@ -60,6 +61,7 @@
 							}
 							Map<String,String> sortMap = sortMapByKey(map);
 							resultBody.link=sortMap.values().toArray(new String[sortMap.size()]);
+							resultBody.linkKeys=sortMap.keySet().toArray(new String[sortMap.size()]);
 							resultBody.downLoadLink = resultBody.link[0];
 							return resultBody;
 						}
@@ -95,6 +97,24 @@
 	public static final class MyResponseBody extends ResponseBody {
 		public String downLoadLink;
 		public String[] link;
+		/** Keys of downLoadLink in the same order as link; null whenever link is null. */
+		public String[] linkKeys;
+
+		/**
+		 * Returns the link stored under the given key, such as "2" or "big", or null when the key
+		 * is unknown or nothing was parsed.
+		 */
+		public String getLink(String key) {
+			if (key == null || link == null || linkKeys == null) {
+				return null;
+			}
+			for (int i = 0; i < linkKeys.length && i < link.length; i++) {
+				if (key.equals(linkKeys[i])) {
+					return link[i];
+				}
+			}
+			return null;
+		}
 	}
 
 	public class MapKeyComparator implements Comparator<String>{
@@ -104,22 +124,50 @@
 			return lhs.compareTo(rhs);
 		}
 	}
+
 	/**
-	 * Keys compare as integers, so "10", "2", "1" come out as 1, 2, 10 rather than string order. A
-	 * non-integer key throws NumberFormatException, and keys equal as numbers, such as "1" and
-	 * "01", collapse into one entry.
+	 * Integer keys come first in numeric order, ties broken by string order; all other keys follow
+	 * in string order. Distinct keys never compare as equal.
+	 */
+	private static final class LinkKeyComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			Integer left = parseKey(lhs);
+			Integer right = parseKey(rhs);
+			if (left != null && right != null) {
+				int result = left.compareTo(right);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
+
+	private static Integer parseKey(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Integer keys come first and compare as numbers, so "10", "2", "1" come out as 1, 2, 10 rather
+	 * than string order. Keys that are not integers, such as "big" or a number too large for an
+	 * int, follow the integer keys in string order instead of throwing. Keys equal as numbers, such
+	 * as "1" and "01", stay separate entries ordered by string, so "01" comes before "1".
 	 */
 	public static Map<String, String> sortMapByKey(Map<String, String> map){
 		if (map == null || map.isEmpty()) {
 			return null;
 		}
 
-		Map<String, String> sortMap = new TreeMap<String, String>(new Comparator<String>() {
-			@Override
-			public int compare(String obj1, String obj2) {
-				return Integer.valueOf(obj1).compareTo(Integer.valueOf(obj2));
-			}
-		});
+		Map<String, String> sortMap = new TreeMap<String, String>(new LinkKeyComparator());
 
 		sortMap.putAll(map);
 
